`PlannedOpportunityJsonAdapter.fromJson` handles every property several times over. Each value goes into a local variable, most properties also need a separate presence flag, and a closing block decides which values reach the result. Leaving out a flag for one property would silently discard a value that was parsed correctly. Please simplify the reading side so that each property is handled in one place and the bookkeeping goes away. Parsing must behave as it does today: missing keys keep the class defaults, an explicit null still replaces a default where null is allowed, and a null `duration` or `id` is still rejected.

Today `fromJson` works in two phases. The loop over `reader.selectName(options)` parses each value into a local variable, and after `reader.endObject()` a `PlannedOpportunity()` is built and every local is copied onto it. There are eight value locals, and six of them have a matching `_set` flag. A nullable property such as `endTime` therefore appears as two declarations, two assignments in its branch, and one conditional in the `also` block.

The flags exist for a sound reason. A local that starts as null cannot tell a missing key from an explicit JSON null, and the two cases must differ: a missing key keeps the constructor's default, while a null overwrites it. The need arises only because the values wait in locals until the end, though. The cost is a quiet failure mode. If somebody adds a property and forgets to set its flag in the branch, the value is parsed and then dropped, and neither the compiler nor the reader complains.

If I create the instance before the loop and assign to its properties as the values arrive, presence is expressed by the assignment itself. A key that occurs runs its branch and sets the property, even to null. A key that does not occur runs no branch, so the property keeps what the no-argument constructor gave it. This makes all six flags, all eight locals and the whole copying block unnecessary, and what remains is a plain `return result`.

I considered keeping the locals and seeding them from a default instance. That would also remove the flags, but every property would still need a declaration and a copy at the end, so most of the repetition would stay. Because the `also` block already assigns all eight properties on a finished instance, they are known to be settable with these types, and assigning them directly asks nothing new of `PlannedOpportunity`.

Take an input that holds `"endTime": null` and a valid `plannedTime`, and nothing else. Under the present lines `endTime_set` becomes true with `endTime` null, so the copy writes null, and `plannedTime` is copied because its flag is true. `duration` and `id` stay null as locals, and the elvis operators fall back to the instance's own values. With direct assignment, `result.endTime` is set to null, `result.plannedTime` to the parsed date, and `duration` and `id` are never touched. The outcome is the same, including a random id from the constructor.

Repeated keys and rejected nulls need a look as well. For `"id": "a"` followed by `"id": "b"`, the local ends as `b` today, and `result.id` ends as `b` afterwards, so the last occurrence still wins. For `"duration": null`, the elvis branch throws `Util.unexpectedNull` with the same arguments in both versions. The partly filled instance is then local to the call and is never returned, so no caller can observe a half-read object.

One difference lies below the surface. The present block calls every setter exactly once and in a fixed order, writing a property's own value back when its key is missing. Direct assignment calls setters in the order of the input, and only for keys that occur. That matters only if `PlannedOpportunity` has setters with side effects or setters that depend on each other. It is probably a plain model with simple properties, but this should be checked before merging. The comment at the top of the file also describes the two phases, so its wording has to follow the new flow.

A test should pin down the distinction the flags were protecting: an empty object gives the defaults with a non-null id, an explicit null for a nullable property gives null, and a null for `duration` or `id` throws. A case with all eight keys, each holding a distinct value, would catch a branch that assigns to the wrong property. That is the most likely slip here, because `endTime`, `plannedTime` and `startTime` share one adapter and one type. A repeated key completes the set.

@@ -1,8 +1,8 @@
 /*
  * Converts PlannedOpportunity to and from a JSON object with eight fixed keys, passing each value
  * to a Moshi adapter so that field qualifiers such as DoubleToIntAnnotation and
- * ExerciseModeAnnotation take effect. fromJson first reads the values into local variables. It
- * then copies them onto an instance built with the no-argument constructor, so keys that are
+ * ExerciseModeAnnotation take effect. fromJson builds an instance with the no-argument
+ * constructor and sets each value on it as soon as it is read, so keys that are
  * missing keep the class defaults. toJson writes the same eight names in a fixed order.
  */
 package com.zalnezo.data.calendar.models
@@ -93,57 +93,38 @@
     override fun fromJson(reader: JsonReader): PlannedOpportunity {
         reader.beginObject()
 
-        var completedWorkoutId: String? = null
-        // Each _set flag records that the key was present, so an explicit JSON null can be told
-        // apart from a missing key; duration and id have no flag because a null for them throws.
-        var completedWorkoutId_set = false
-        var duration: Int? = null
-        var endTime: Date? = null
-        var endTime_set = false
-        var id: String? = null
-        var mode: ExerciseMode? = null
-        var mode_set = false
-        var opportunity: Opportunity? = null
-        var opportunity_set = false
-        var plannedTime: Date? = null
-        var plannedTime_set = false
-        var startTime: Date? = null
-        var startTime_set = false
+        // Only keys that are present are assigned below, so an explicit JSON null replaces a
+        // default while a missing key leaves it alone.
+        val result = PlannedOpportunity()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    completedWorkoutId = nullableStringAdapter.fromJson(reader)
-                    completedWorkoutId_set = true
+                    result.completedWorkoutId = nullableStringAdapter.fromJson(reader)
                 }
                 // A JSON null for duration throws unexpectedNull instead of falling back to 0.
-                1 -> duration = intAtDoubleToIntAnnotationAdapter.fromJson(reader) ?:
+                1 -> result.duration = intAtDoubleToIntAnnotationAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("duration",
                                 "duration", reader)
                 2 -> {
-                    endTime = nullableDateAdapter.fromJson(reader)
-                    endTime_set = true
+                    result.endTime = nullableDateAdapter.fromJson(reader)
                 }
                 // A JSON null id throws, but if the key is missing the random UUID from the
                 // constructor stays.
-                3 -> id = stringAdapter.fromJson(reader) ?:
+                3 -> result.id = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("id",
                                 "id", reader)
                 4 -> {
-                    mode = nullableExerciseModeAtExerciseModeAnnotationAdapter.fromJson(reader)
-                    mode_set = true
+                    result.mode = nullableExerciseModeAtExerciseModeAnnotationAdapter.fromJson(reader)
                 }
                 5 -> {
-                    opportunity = nullableOpportunityAdapter.fromJson(reader)
-                    opportunity_set = true
+                    result.opportunity = nullableOpportunityAdapter.fromJson(reader)
                 }
                 6 -> {
-                    plannedTime = nullableDateAdapter.fromJson(reader)
-                    plannedTime_set = true
+                    result.plannedTime = nullableDateAdapter.fromJson(reader)
                 }
                 7 -> {
-                    startTime = nullableDateAdapter.fromJson(reader)
-                    startTime_set = true
+                    result.startTime = nullableDateAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -157,21 +138,7 @@
         reader.endObject()
         // For example, an input of {"plannedTime": <date>} produces a random id, duration 0, the
         // parsed plannedTime and null for every other field.
-        return PlannedOpportunity().also {
-            // The flag decides here: when the key was present, even as null, the read value
-            // replaces the default.
-            it.completedWorkoutId = if (completedWorkoutId_set)
-                completedWorkoutId else it.completedWorkoutId
-            // Here a null means the key was missing, because a JSON null was already rejected
-            // above.
-            it.duration = duration ?: it.duration
-            it.endTime = if (endTime_set) endTime else it.endTime
-            it.id = id ?: it.id
-            it.mode = if (mode_set) mode else it.mode
-            it.opportunity = if (opportunity_set) opportunity else it.opportunity
-            it.plannedTime = if (plannedTime_set) plannedTime else it.plannedTime
-            it.startTime = if (startTime_set) startTime else it.startTime
-        }
+        return result
     }
 
     /**
